If the inspection form is recreated while being filled in, for example after a screen rotation or after the system reclaims the activity while the photo picker is open, much of the work is lost. The chosen photos vanish. The grade, rectification type and the three dates fall back to the defaults set at start-up. The user then cannot submit until they re-pick photos. They may also not notice that the grade and type were silently reset. The form should come back exactly as the user left it, with its sections shown or hidden consistently.

Today all of this form's state sits in the bound views, plus the `filePaths` list held in memory. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, a new `filePaths` starts as an empty `ArrayList` and `initUI` runs again with its defaults. It sets `etIsNeedRect` to "是", `tvGrade` to grade entry 0 and `tvRectType` to `RECT_TYPE_01` entry 0. All three dates go back to today, and all three person fields go back to the cached real name.

The platform brings some of this back by itself. EditTexts with ids save and restore their text in the base restore step, and CheckBoxes restore their checked state. So the check person, position, description, code, person in charge, contacts, phone and the yes/no answer probably come back. The picker-filled views are plain TextViews, though: `tvGrade`, `tvRectType`, `tvCheckDate`, `tvFinishDate` and `superviseDateText`. A plain TextView does not freeze its text unless the layout asks for it, and the layout probably does not. `filePaths` is a plain field and nothing saves it.

The result is a mixed form. The free-text fields survive, but the photo list is empty and the picked values are reset. Take a user who chose three photos, grade entry 1 and some type from `RECT_TYPE_02`, then rotated the device. Today they get zero thumbnails, grade entry 0 with type `RECT_TYPE_01` entry 0, and the major-danger block hidden. Their contact and phone text is still there, because those are EditTexts. Pressing next then ends at "请选择问题照片" in `validateData`. Worse, if they add photos again and submit, `generateInfo` reports `isMajorDanger` false even though they chose the major grade.

Photos are also the likeliest loss in practice. `addImage` and `viewImage` both leave for another activity with `startActivityForResult`, and the system may reclaim this one while that activity is in front.

What I want is for the form to come back as the user left it. I will save the five picker-filled texts and the image list in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`. I will not build a separate model object. The class comment says the views are the form's only data, and `validateData` and `generateInfo` read straight from them. Saving exactly what the views do not keep fits that design, and neither method has to change.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onCreate` and `onStart`, and `initUI` probably runs during `onCreate`, since the layout is set there and the subclasses extend it through `super.initUI()`. Restoring later means the defaults from `initUI` are written first and then overwritten, never the other way round. This still has to be checked against how the base activity schedules `initUI`.

The order of delivery also matters for photos. When the activity is rebuilt while the picker is open, `onRestoreInstanceState` runs before `onActivityResult`. So the saved list comes back first, and a successful picker or preview result then replaces it, as it does today. That is right: the picker was handed the current `filePaths` and returns the full selection. A cancelled return leaves the restored list in place.

The watchers make the restore order delicate. Setting text on `tvGrade` fires its watcher, which empties `tvRectType`. So the grade must be restored before the type, the same reason `initUI` sets the type after the grade.

The grade watcher also sets `majorDangerLayout` from the grade alone, without looking at the yes/no answer. The base restore brings `etIsNeedRect` back first, and its watcher fires then. If the answer was "否" and the grade is entry 1, restoring the grade afterwards would show the major-danger block inside a form whose rectification sections are all hidden. To avoid that, once everything is restored I re-apply the rectification visibility from the current text of `etIsNeedRect`.

To do that without copying fourteen `setVisibility` calls, I move the body of the `etIsNeedRect` watcher into a private helper that takes the answer text. The watcher calls it with `s.toString()`, so its behaviour is unchanged. The helper still treats only the exact "是" as yes, sets `isNeedRect` to "1" or "0", and picks the major-danger visibility from `tvGrade`. Calling it again at the end of the restore also leaves `isNeedRect` matching the answer.

For the saved values I use a few private string keys. Each text is saved as `getText().toString()`, so an emptied type is saved as "" and comes back empty. That matters: a form where a grade change cleared the type must still fail `validateData` with "请选择整改类型" after recreation, not regain the default type. A key that is absent yields null. The small restore helper skips null, so those views keep the `initUI` default.

For the image list, a null from `getStringArrayList` leaves the fresh empty list. Any non-null list, even an empty one, replaces `filePaths`, and the adapter is reloaded with it. `filePaths` itself can be null if a picker returned no extra, and saving null is harmless. It simply restores as absent.

I leave `rellId`, `isNeedRect` and `filePresenter` out of the saved state. `isNeedRect` is derived from the restored answer by the helper. The other two are never assigned here and are probably set by subclasses from their own inputs. Nothing else changes for callers. `generateInfo`, `validateData`, `postFiles`, `getFileType` and `submit` keep their signatures and behaviour, and the subclasses' overrides still fit. The header and class comments, and the comment on `filePaths`, need a sentence each so they no longer imply the state lives only in memory.

Back to the example: after recreation, the new lines give three thumbnails again, grade entry 1 with the chosen `RECT_TYPE_02` type, and the major-danger block visible because the answer is "是". `generateInfo` then sets `isMajorDanger` to true. In a second case the answer is "否", grade entry 1 and the check date is 2020-05-03. The base restore hides the sections. Restoring the grade briefly shows the major-danger block, and the final helper call hides it again. `tvCheckDate` reads 2020-05-03 instead of today.

A test should recreate the activity with a selected image list, a non-default grade and type, and non-default dates, then check that each view and `filePaths` match. It should also cover the "否" case with grade entry 1, asserting the major-danger layout is gone and `isNeedRect` is "0". A third case should leave the type empty after a grade change, and check that it stays empty and that `validateData` still stops at the type. A fourth should check that a picker result delivered after recreation replaces the restored list.

@@ -5,7 +5,8 @@
  * grade change clears the rectification type. Picker dialogs write their choice into the bound
  * views, which validateData and generateInfo later read back as the form's state. Chosen image
  * paths live in filePaths, are replaced by each picker or preview result, and are compressed on a
- * worker thread by postFiles before going to filePresenter.
+ * worker thread by postFiles before going to filePresenter. The picker-filled texts and filePaths
+ * are kept in the instance state, so a recreated activity comes back with the same form.
  */
 package com.zallalia.qxn.wisdomsite.supervision.ui;
 
@@ -60,7 +61,8 @@
 
 /**
  * The bound views are the form's only data: no separate model is kept, so whatever text a view
- * holds is what gets validated and copied into a notice.
+ * holds is what gets validated and copied into a notice. Views that do not keep their own text
+ * across recreation, and filePaths, are saved and restored with the instance state.
  */
 public class BaseAddInspectionActivity extends BaseActivity
         implements SelectImageCallback, FileContract.View {
@@ -161,9 +163,21 @@
 
     /**
      * Local paths of the chosen images in display order; onActivityResult reassigns the whole list
-     * on each successful picker or preview result.
+     * on each successful picker or preview result, and onRestoreInstanceState brings back the list
+     * saved before the activity was recreated.
      */
     protected ArrayList<String> filePaths = new ArrayList<>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form state the views do not keep by
+     * themselves: the plain TextViews filled by pickers and the chosen image paths.
+     */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_RECT_TYPE = "state_rect_type";
+    private static final String STATE_CHECK_DATE = "state_check_date";
+    private static final String STATE_FINISH_DATE = "state_finish_date";
+    private static final String STATE_SUPERVISE_DATE = "state_supervise_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,28 +211,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the exact text "是" shows the rectification fields and sets isNeedRect to
-                // "1", the major-danger layout only for the grade that needs it. Any other value,
-                // including empty, hides them and sets it to "0".
-                if (TextUtils.equals(s.toString(), "是")) {
-                    rlGrade.setVisibility(View.VISIBLE);
-                    rlType.setVisibility(View.VISIBLE);
-                    llInCharge.setVisibility(View.VISIBLE);
-                    rlFinishDate.setVisibility(View.VISIBLE);
-                    majorDangerLayout.setVisibility(TextUtils.equals(tvGrade.getText(), Consts.HIDDEN_DANGER_GRADE.get(1)) ? View.VISIBLE : View.GONE);
-                    recordCheckLayout.setVisibility(View.VISIBLE);
-                    reviewLayout.setVisibility(View.VISIBLE);
-                    isNeedRect = "1";
-                } else {
-                    rlGrade.setVisibility(View.GONE);
-                    rlType.setVisibility(View.GONE);
-                    llInCharge.setVisibility(View.GONE);
-                    rlFinishDate.setVisibility(View.GONE);
-                    majorDangerLayout.setVisibility(View.GONE);
-                    recordCheckLayout.setVisibility(View.GONE);
-                    reviewLayout.setVisibility(View.GONE);
-                    isNeedRect = "0";
-                }
+                applyRectificationVisibility(s.toString());
             }
         });
         // Keeps the major-danger block in step with the chosen grade: only the second entry of
@@ -316,6 +309,78 @@
                 filePaths = data.getStringArrayListExtra("preview_result");
             }
             selectImageAdapter.loadData(filePaths);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts and CheckBoxes keep their own state, but the picker-filled TextViews and the
+        // image list live only in memory, so they are stored here. Empty texts are stored as ""
+        // so that a cleared type stays cleared.
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+        outState.putString(STATE_GRADE, tvGrade.getText().toString());
+        outState.putString(STATE_RECT_TYPE, tvRectType.getText().toString());
+        outState.putString(STATE_CHECK_DATE, tvCheckDate.getText().toString());
+        outState.putString(STATE_FINISH_DATE, tvFinishDate.getText().toString());
+        outState.putString(STATE_SUPERVISE_DATE, superviseDateText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts, including etIsNeedRect, whose watcher fires again. This
+        // runs after initUI has set its defaults and before any pending onActivityResult, so a
+        // picker result still replaces the restored list.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (savedPaths != null) {
+            filePaths = savedPaths;
+            selectImageAdapter.loadData(filePaths);
+        }
+        // The grade watcher clears the type, so the grade goes first and the type after it.
+        restoreText(tvGrade, savedInstanceState.getString(STATE_GRADE));
+        restoreText(tvRectType, savedInstanceState.getString(STATE_RECT_TYPE));
+        restoreText(tvCheckDate, savedInstanceState.getString(STATE_CHECK_DATE));
+        restoreText(tvFinishDate, savedInstanceState.getString(STATE_FINISH_DATE));
+        restoreText(superviseDateText, savedInstanceState.getString(STATE_SUPERVISE_DATE));
+        // The grade watcher shows the major-danger layout for grade entry 1 even when no
+        // rectification is needed, so the sections are brought back in line with the answer.
+        applyRectificationVisibility(etIsNeedRect.getText().toString());
+    }
+
+    /**
+     * Puts a saved text back into its view; a missing value leaves the initUI default in place.
+     */
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Only the exact text "是" shows the rectification fields and sets isNeedRect to "1", the
+     * major-danger layout only for the grade that needs it. Any other value, including empty,
+     * hides them and sets it to "0".
+     */
+    private void applyRectificationVisibility(String answer) {
+        if (TextUtils.equals(answer, "是")) {
+            rlGrade.setVisibility(View.VISIBLE);
+            rlType.setVisibility(View.VISIBLE);
+            llInCharge.setVisibility(View.VISIBLE);
+            rlFinishDate.setVisibility(View.VISIBLE);
+            majorDangerLayout.setVisibility(TextUtils.equals(tvGrade.getText(), Consts.HIDDEN_DANGER_GRADE.get(1)) ? View.VISIBLE : View.GONE);
+            recordCheckLayout.setVisibility(View.VISIBLE);
+            reviewLayout.setVisibility(View.VISIBLE);
+            isNeedRect = "1";
+        } else {
+            rlGrade.setVisibility(View.GONE);
+            rlType.setVisibility(View.GONE);
+            llInCharge.setVisibility(View.GONE);
+            rlFinishDate.setVisibility(View.GONE);
+            majorDangerLayout.setVisibility(View.GONE);
+            recordCheckLayout.setVisibility(View.GONE);
+            reviewLayout.setVisibility(View.GONE);
+            isNeedRect = "0";
         }
     }
 
